A single malformed UTF-8 byte in the name of an `OnboardingGenderOption` makes the parser reject the whole message, although the other fields may be perfectly readable. Code that only needs a usable option should be able to ask for a parser that tolerates such a name and shows replacement characters for the bad bytes. Parsers created as they are today must stay strict.

For tag 34 the parser always calls `readStringRequireUtf8()`, which throws `InvalidProtocolBufferException` as soon as the bytes are not valid UTF-8. The name is display text, so for some consumers one damaged character is a poor reason to refuse the option altogether. `Message2Parser` has no setting of any kind, so a caller who prefers a slightly damaged name to a failed parse has no way to say so.

`CodedInputStream` already offers the behaviour I want. `readString()` reads the same length-delimited field but puts the Unicode replacement character where the bytes cannot be decoded. So the work is to choose between the two reads, and the choice belongs to whoever creates the parser. I make it a constructor argument held in a final field, because the signature of `a` is an override and cannot take another parameter. A setter would let the mode change on an instance that is probably shared, so I avoid that. Catching the strict failure and reading again is no good either, since the stream has probably moved past the bytes by then.

Take a field 4 payload of three bytes, 0x41 0xFF 0x42. Today the read throws and `message.name` is never assigned. With the lenient setting the name becomes an A, then U+FFFD, then a B, and the loop carries on to the next tag. A payload holding the bytes of "Ana" gives "Ana" in either mode, so leniency only matters for input that would otherwise be refused.

Leniency has to stay narrow. It covers the decoding of the name and nothing more: a declared length of 10 with only 3 bytes left is still a truncated message, and `readString()` throws for that as well. It is also lossy, because the original bad bytes are gone once the name is decoded, and writing the message out again would probably emit the encoded replacement character in their place. That is why strict has to remain the default and the constructor comment should say what is replaced. Declaring a constructor with an argument takes away the implicit public one, so I need an explicit no-argument constructor that delegates with false. Existing `new Message2Parser()` calls then compile and behave as before. The comment at tag 34 states flatly that malformed UTF-8 throws, so it must now tell the two modes apart.

A test should feed the three-byte payload to both kinds of parser, expecting the exception from the default one and the replaced name from the lenient one. It should place a rank after the bad name, to show that the lenient parse continues past it. Two more cases are worth pinning: a valid non-ASCII name comes out the same in both modes, and a truncated name fails in both.

@@ -9,6 +9,24 @@
 import java.io.IOException;
 
 public final class Message2Parser extends et.d_2 {
+
+    // When true, malformed UTF-8 in the name is replaced instead of failing the parse.
+    private final boolean lenientName;
+
+    /** Creates a strict parser, which rejects a message whose name is not valid UTF-8. */
+    public Message2Parser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is strict or lenient about the encoding of the name.
+     *
+     * @param lenientName true to put U+FFFD in place of malformed bytes in the name, which loses
+     *     the original bytes; false to reject the message
+     */
+    public Message2Parser(boolean lenientName) {
+        this.lenientName = lenientName;
+    }
 
     @Override
     public final Object a(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensions) {
@@ -39,9 +57,15 @@
                         message.rank = input.readInt32();
                         break;
                     case 34:
-                        // Malformed UTF-8 throws InvalidProtocolBufferException, which the catch
-                        // tags with the message.
-                        String name = input.readStringRequireUtf8();
+                        String name;
+                        if (lenientName) {
+                            // Malformed UTF-8 is decoded to replacement characters.
+                            name = input.readString();
+                        } else {
+                            // Malformed UTF-8 throws InvalidProtocolBufferException, which the
+                            // catch tags with the message.
+                            name = input.readStringRequireUtf8();
+                        }
                         message.name = name;
                         break;
                     default:
